When a news attachment download fails, the user sees a "download failed" or generic error Snackbar and the download button comes back, but the only way to try again is to find the button and tap it. Many of these failures are short-lived, such as a dropped connection or a busy server. The failure Snackbar should offer a Retry action that repeats the same download at once and puts the item back into its downloading state. A refused file name fails the same way on every attempt, so that case should keep its message without offering a retry.

Today the callback handles five ways a download can fail, in four branches. A transport failure reaches onFailure. A status outside 200–299 reaches the final else of onResponse. A successful status with no body reaches the inner else, which deletes the file it just created. A refused name throws an IOException from the canonical-path check, and that exception lands in the catch together with any open or write error. Each of these branches repeats the same three visibility calls: progressBar GONE, pauseButton GONE, downloadButton VISIBLE. Each also shows a plain LONG Snackbar on the tapped view, with either error_something_problem or news_attachment_download_fail as its text. None of these Snackbars has an action.

Several of these failures are transient. A lost connection that ends in onFailure, or a 503 from the server, may well succeed a second later. At the moment the user has to notice that the download button is back and tap it again. The Snackbar is already on screen in exactly the place the user is looking, so it is the natural place for a Retry action.

I want the four copies of "reset controls and show a message" to become one private helper that takes the call, a string resource id and whether the failure can be retried. The helper sets the same three visibilities, builds the Snackbar from adapter.context2.getString(messageId), adds the action when asked, and shows it. onFailure already builds its text that way, and the resource-id overload of Snackbar.make gives the same string, so every message stays word for word what it is now. The branches that set the visibilities after the Snackbar call will now set them before it. Both happen together on the main thread, so the user cannot see the difference.

The Retry action has to repeat the request without knowing how it was built. NewsDownloadListener constructs the call and passes only the adapter, holder and view here, so this callback cannot rebuild the request itself. Retrofit's Call.clone() gives a fresh call for the same request, and enqueuing it with this same callback runs the whole outcome handling again. I considered handing control back to the listener instead, for example by performing a click on the download button. That would depend on how the listener probably wires that button and what else it does on click. clone() keeps the feature inside this class and uses only the Retrofit API that is already imported.

Before the retried call goes out, the action hides the download button and shows the progress bar so that the item looks busy again. I leave pauseButton hidden. Pausing presumably belongs to the listener's own download flow, and showing a pause control that this callback cannot drive would be misleading. When the retried call finishes, it goes through the same branches again, so a success hides everything and a second failure offers Retry again.

The refused-name case needs separate treatment. If holder.fileName resolves outside the "News Attachment" folder, the check rejects it on every attempt, and a Retry button would send the request again only to fail in the same way. So I replace the throw with a direct call to the helper with retryable false, followed by a return. The message stays news_attachment_download_fail and the download button still comes back, as it does today. The only visible difference is that no action appears. getCanonicalPath can itself throw an IOException. That exception still reaches the catch, which offers retry, and this is reasonable because it is an I/O problem, not a verdict on the name. The comment on the catch says that exceptions from "the path check" end there. That is no longer true, so I reword it to cover resolving paths, opening and writing. The header comment also needs a sentence about the Retry action and the refused-name exception.

The other failures all stay retryable. A non-2xx status might be a 404 that no retry will fix, but it might just as well be a 500 or 503, and an extra tap on a 404 costs only another failed Snackbar. The empty-body branch still deletes its file before the helper runs. The catch branch may leave a partly written file behind, but a retried download opens a new FileOutputStream on the same path, which truncates it, so the retry overwrites the leftover. The label for the action needs a string, and I can only touch this class, so it becomes a private constant next to the fields rather than a new resource. It can move to strings later without changing any behaviour.

Two examples show the change. Take holder.fileName "report.pdf" and a server that answers 503. Today the final else shows news_attachment_download_fail, hides progress and pause, and shows the download button. With the change, all of that still happens, and the Snackbar also shows Retry. Tapping it hides the button, shows the progress bar and enqueues call.clone(). If the server now answers 200 with a body, the file is written and the success Snackbar appears. Now take holder.fileName "../x.pdf". Today the check throws, the catch shows news_attachment_download_fail and the button returns. With the change, the user sees the same text and the same button, with no Retry action, and nothing is logged because the catch is no longer involved.

The holder passed in is a RecyclerView view holder, so it could be rebound to another item before the user taps Retry. The existing callback already has the same exposure when a slow response arrives late, and the window here is the LONG Snackbar duration, so I do not try to solve that here.

A test should check that each of onFailure, a 500 response, a null body and a write exception produces a Snackbar with an action, and that triggering the action enqueues a clone of the original call with this callback. It should also check that a name such as "../x.pdf" produces the fail text with no action and leaves no file. Finally, every failure should still end with downloadButton visible and progressBar and pauseButton gone.

@@ -3,7 +3,8 @@
  * response with a body is saved under the holder's file name in the "News Attachment" directory,
  * and the progress, pause and download controls are all hidden. An empty body, a refused name, an
  * I/O error, a failing status or a transport failure shows the download button again so the user
- * can retry. Every outcome shows a Snackbar on the tapped view.
+ * can retry. Every outcome shows a Snackbar on the tapped view; every failure except a refused name
+ * also offers a Retry action on it that repeats the same request.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
   public final NewsAdapter.NewsViewHolder.AttachmentViewHolder holder;
   public final View view;
 
+  // Label of the Snackbar action that repeats a failed download.
+  private static final String RETRY_LABEL = "Retry";
+
   public NewsAttachmentDownloadCallback(NewsAdapter adapter, NewsAdapter.NewsViewHolder.AttachmentViewHolder holder, View view) {
     this.adapter = adapter;
     this.holder = holder;
@@ -39,11 +43,9 @@
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
-    holder.progressBar.setVisibility(View.GONE);
-    holder.pauseButton.setVisibility(View.GONE);
-    holder.downloadButton.setVisibility(View.VISIBLE);
-    // Transport-level failures, such as no connection, end here with the generic error text.
-    Snackbar.make(view, adapter.context2.getString(R.string.error_something_problem), Snackbar.LENGTH_LONG).show();
+    // Transport-level failures, such as no connection, end here with the generic error text and
+    // can be retried.
+    showDownloadFailed(call, R.string.error_something_problem, true);
   }
 
   @Override
@@ -57,7 +59,9 @@
         // Canonical paths with a trailing separator stop names containing ".." or sibling-folder
         // prefixes from writing outside the attachment folder.
         if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-          throw new IOException("Invalid attachment file name");
+          // A refused name fails the same way on every attempt, so no retry is offered.
+          showDownloadFailed(call, R.string.news_attachment_download_fail, false);
+          return;
         }
         // The file is created before the body is checked, so the null branch deletes the empty
         // file just made.
@@ -72,25 +76,37 @@
           outputStream.close();
         } else {
           file.delete();
-          Snackbar.make(view, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
-          holder.progressBar.setVisibility(View.GONE);
-          holder.downloadButton.setVisibility(View.VISIBLE);
-          holder.pauseButton.setVisibility(View.GONE);
+          showDownloadFailed(call, R.string.news_attachment_download_fail, true);
         }
       } catch (Exception e) {
-        // Any exception from the path check, opening or writing ends here and re-enables the
-        // download button.
-        Snackbar.make(view, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
+        // Any exception from resolving paths, opening or writing ends here, re-enables the
+        // download button and can be retried.
         Log.d("j", "onResponse: " + e.getLocalizedMessage());
-        holder.progressBar.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.pauseButton.setVisibility(View.GONE);
+        showDownloadFailed(call, R.string.news_attachment_download_fail, true);
       }
     } else {
-      Snackbar.make(view, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
-      holder.progressBar.setVisibility(View.GONE);
-      holder.pauseButton.setVisibility(View.GONE);
-      holder.downloadButton.setVisibility(View.VISIBLE);
+      showDownloadFailed(call, R.string.news_attachment_download_fail, true);
     }
   }
+
+  // Restores the download button, hides the progress controls and shows the message. A retryable
+  // failure adds an action that puts the holder back into its downloading state and sends a fresh
+  // copy of the same request, handled again by this callback.
+  private void showDownloadFailed(final Call<ResponseBody> call, int messageId, boolean retryable) {
+    holder.progressBar.setVisibility(View.GONE);
+    holder.pauseButton.setVisibility(View.GONE);
+    holder.downloadButton.setVisibility(View.VISIBLE);
+    Snackbar snackbar = Snackbar.make(view, adapter.context2.getString(messageId), Snackbar.LENGTH_LONG);
+    if (retryable) {
+      snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          holder.downloadButton.setVisibility(View.GONE);
+          holder.progressBar.setVisibility(View.VISIBLE);
+          call.clone().enqueue(NewsAttachmentDownloadCallback.this);
+        }
+      });
+    }
+    snackbar.show();
+  }
 }
